The comment bar's length limit is fixed at 280 and is enforced in two places that disagree. The remaining-count tip measures the raw text, but the submit check measures the trimmed text against a separate hard-coded 280. The tip can therefore show a negative count while the submit still goes through. Text made only of white space enables the button and is passed to the listener as a comment.

Screens need to be able to set their own limit, tip threshold, refusal message and over-limit tip colour. They also need to read or observe the remaining count. The button, tip and submit check should all judge the same trimmed text against one limit, with the tip turning red once the text is over the limit.

Today the layout keeps a `maxLength` field set to 280, but only the tip uses it. In `onTextChanged` the button is enabled whenever the raw `charSequence` is non-empty. The remaining count is `maxLength` minus `StringUtils.calcTextSize(charSequence)`, and it is written to `mTipsTxt` once it drops to 10 or below. `onClick` does its own checks. It shows the empty toast when the button is disabled, then compares `calcTextSize` of the trimmed text against a literal 280. The field's own comment admits that split. The two rules differ in two ways: one works on raw text and the other on trimmed text, and one reads a field while the other reads a literal.

That split has effects a user can see. Take text whose trimmed part has size 278, followed by enough trailing white space to raise the raw size to 285, assuming `calcTextSize` counts spaces as it probably does. Today the tip shows "-5", which tells the user the comment is too long, yet tapping the button passes the check and the listener fires. Now take text that is only white space, say three spaces. The raw length is 3, so the button is enabled and the tip stays empty. On tap, the trimmed size is 0, which is not above 280, so the listener is called with a blank comment. The empty-comment toast is never shown, because that branch only looks at the button's enabled state.

My fix is to judge everything on one measurement: the trimmed text measured with `calcTextSize` against `maxLength`. I pull the body of `onTextChanged` into a private `updateLengthState(CharSequence)`. It trims once, enables the button only if the trimmed length is above zero, computes `currentEnableSize` from the trimmed size, writes the tip, and reports to a listener. `onClick` compares against `maxLength` instead of 280. With that in place, the first example shows "2" in the tip and submits, and the tip and the check agree. The three-space example leaves the button disabled with an empty tip, since the remaining count is 280. A tap goes through `onClick`, or through `onEditorAction`, which calls `onClick`, and shows the empty toast.

I considered the opposite unification, making the submit check measure the raw text as the tip does. That would refuse comments only because of trailing spaces the user cannot see. It would also still let white-space-only text through. The submit check already trims, so trimming is clearly the intended rule, and the tip should follow it.

The empty check in `onClick` still starts from `mCommentBtn.isEnabled()`, because callers such as the news screen call `setCommentBtnEnabled(false)` directly and rely on the disabled state meaning "nothing to send". Callers can also force the button on with `setCommentBtnEnabled(true)`, so after that branch I check the trimmed text again and show the same `comment_can_not_be_empty` toast if it is blank. The listener is reached only when the trimmed text is non-empty and within the limit.

Once the limit lives in one field, making it settable costs little, and a screen that wants a shorter reply limit needs it. `setMaxLength` rejects values of zero or less with an `IllegalArgumentException`. A non-positive limit would leave every comment over the limit, so it is a caller error rather than a state to tolerate. After storing the value it calls `updateLengthState` with the current text, so the tip and button reflect the new limit at once. That recomputation also sets the button from the text, which is what every text change already does. A caller that disabled the button on empty text still finds it disabled.

The refusal toast uses `R.string.comment_more_then_280_char`. That wording only fits the default limit. I keep it as the default so nothing changes for existing screens, and I add `setOverLimitMessage(int)` so a screen that changes the limit can supply matching text. The threshold of 10 is likewise moved into a field with `setTipsThreshold`, which also refreshes the tip. `DEFAULT_MAX_LENGTH` and `DEFAULT_TIPS_THRESHOLD` are public so callers can name the defaults instead of repeating 280 and 10.

The tip's only hint that the text is over the limit is a minus sign, which is easy to miss. I capture `mTipsTxt.getTextColors()` in `init`, after inflation, so the layout's own colour is kept. While `currentEnableSize` is negative the tip is drawn in `Color.RED`, and the saved `ColorStateList` is restored once the text is back within the limit. `setOverLimitTextColor` lets a screen choose another colour and refreshes the tip. The restore is guarded on the saved colours being non-null, because `updateLengthState` must stay safe if it ever runs before `init` finishes. The text watcher is registered in `init` just before the colours are captured, and registering it does not call it, so in practice that should not happen.

Screens that want to show their own counter, or disable other controls near the limit, currently have no way to read the count. `currentEnableSize` is private and is only written into the tip. I add `getRemainingCount`, `isOverLimit`, `getMaxLength` and `getTipsThreshold`. I also add an `OnLengthChangeListener` nested interface that receives the layout, the remaining count and the over-limit flag on every recomputation. That covers typing, `clear()` (which sets the text to empty and so runs the watcher), and changes to the limit or threshold. `currentEnableSize` now starts at the default limit instead of 0, so `getRemainingCount` on an empty, untouched layout returns 280 rather than claiming no room is left.

I deliberately do not run `updateLengthState` from `init`. Doing so would disable the button on a fresh layout before any caller acts, which changes today's initial state. The news screen already disables the button itself, and the video screen goes through a show method, which clears the text and so runs the watcher anyway.

`getText()` still returns the raw editable, and the callers that send `mCommentLayout.getText()` keep getting exactly what they get now. I add `getTrimmedText()`, which `onClick` uses and which callers may prefer, without changing what existing calls return. The show methods, `clear`, `cacheComment`, `resetToPreviousState` and the dialog handling are untouched. The comments that described the old behaviour need correcting: the one on `maxLength` that says the submit check uses 280, the one on `currentEnableSize` that speaks of the current text, the one in `onClick` that says the button is disabled only for empty text, and the raw-length remark in the old `onTextChanged`. The example in the tip comment (275 shows "5", 285 shows "-5", 200 shows nothing) still holds under the defaults, so I keep it and say that it assumes the defaults.

A test should fix these behaviours. Typing three spaces leaves the button disabled, and a submit then shows the empty toast without calling the click listener. A trimmed size at the limit submits, and one unit above it is refused with the configured message. After `setMaxLength(100)`, a text of size 95 shows "5", and size 105 shows "-5" in the over-limit colour. Going back under the limit restores the original tip colour. `setMaxLength(0)` throws. The length listener receives the same remaining value that `getRemainingCount` returns, including after `clear()`.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,21 +37,56 @@
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_REPLY = 2;
 
+    /**
+     * The size limit used until setMaxLength is called, measured with StringUtils.calcTextSize.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 280;
+    /**
+     * The remaining count at or below which the tip starts showing the number.
+     */
+    public static final int DEFAULT_TIPS_THRESHOLD = 10;
+
+    /**
+     * Receives the remaining count every time the text, the limit or the threshold changes.
+     */
+    public interface OnLengthChangeListener {
+        /**
+         * @param layout    the layout whose state was recomputed
+         * @param remaining the limit minus the size of the trimmed text, negative when over
+         * @param overLimit true when the trimmed text is larger than the limit
+         */
+        void onLengthChanged(CommentLayout layout, int remaining, boolean overLimit);
+    }
+
     private EditText mCommentEdit;
     private TextView mTipsTxt;
     private Button mCommentBtn;
 
 
     /**
-     * This is the size limit for the remaining-count tip; the submit check compares against 280
-     * directly.
-     */
-    private int maxLength = 280;
-    /**
-     * Holds maxLength minus the StringUtils size of the current text, which turns negative once
+     * The size limit, measured with StringUtils.calcTextSize on the trimmed text. Both the
+     * remaining-count tip and the submit check compare against it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * The remaining count at or below which the tip shows the number; above it the tip is empty.
+     */
+    private int tipsThreshold = DEFAULT_TIPS_THRESHOLD;
+    /**
+     * Holds maxLength minus the StringUtils size of the trimmed text, which turns negative once
      * the text is over the limit.
      */
-    private int currentEnableSize;
+    private int currentEnableSize = DEFAULT_MAX_LENGTH;
+    /**
+     * The message shown when a submit is refused because the text is over the limit.
+     */
+    private int overLimitMessageRes = R.string.comment_more_then_280_char;
+    /**
+     * The tip colours from the layout, restored while the text is within the limit.
+     */
+    private ColorStateList mTipsDefaultColors;
+    private int mOverLimitColor = Color.RED;
+    private OnLengthChangeListener mOnLengthChangeListener;
     private View.OnClickListener mOnClickListener;
 
     private int mType;
@@ -81,10 +118,19 @@
         mCommentBtn = (Button) findViewById(R.id.comment_commit);
         mCommentBtn.setOnClickListener(this);
         mCommentEdit.addTextChangedListener(this);
+        mTipsDefaultColors = mTipsTxt.getTextColors();
     }
 
     public CharSequence getText() {
         return mCommentEdit.getText();
+    }
+
+    /**
+     * Returns the text without leading and trailing white space, which is what the size check and
+     * the remaining count measure.
+     */
+    public String getTrimmedText() {
+        return mCommentEdit.getText().toString().trim();
     }
 
     public void setHint(String text) {
@@ -116,15 +162,22 @@
 
     @Override
     public void onClick(View v) {
-        // The button is disabled only while the text is empty, so this branch reports an empty
-        // comment.
+        // The button is disabled while the text is empty or only white space, so this branch
+        // reports an empty comment.
         if (!mCommentBtn.isEnabled()) {
             ToastUtil.showToast(getContext().getApplicationContext(), R.string.comment_can_not_be_empty, Toast.LENGTH_SHORT);
             return;
         }
-        // The size check runs on the trimmed text.
-        if (StringUtils.calcTextSize(mCommentEdit.getText().toString().trim()) > 280) {
-            ToastUtil.showToast(getContext().getApplicationContext(), R.string.comment_more_then_280_char, Toast.LENGTH_SHORT);
+        String content = getTrimmedText();
+        // A caller may enable the button through setCommentBtnEnabled, so blank text is checked
+        // again here.
+        if (content.length() == 0) {
+            ToastUtil.showToast(getContext().getApplicationContext(), R.string.comment_can_not_be_empty, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The size check runs on the trimmed text against the same limit as the tip.
+        if (StringUtils.calcTextSize(content) > maxLength) {
+            ToastUtil.showToast(getContext().getApplicationContext(), overLimitMessageRes, Toast.LENGTH_SHORT);
             return;
         }
 
@@ -140,29 +193,45 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-        // The enabled state follows the raw length, spaces included.
-        if (charSequence.length() == 0) {
-            mCommentBtn.setEnabled(false);
-        } else {
-            mCommentBtn.setEnabled(true);
-        }
-
-        int currentSize = StringUtils.calcTextSize(charSequence);
+        updateLengthState(charSequence);
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * Recomputes the button state, the remaining count and the tip from the given text, and
+     * reports the result to the length listener.
+     */
+    private void updateLengthState(CharSequence text) {
+        String trimmed = text.toString().trim();
+
+        // The enabled state follows the trimmed length, so white space alone keeps the button
+        // disabled.
+        mCommentBtn.setEnabled(trimmed.length() > 0);
+
+        int currentSize = StringUtils.calcTextSize(trimmed);
         currentEnableSize = maxLength - currentSize;
-
-        // The count appears only within the last ten: size 275 shows "5", size 285 shows "-5", and
-        // size 200 shows nothing.
-        if (currentEnableSize <= 10) {
+        boolean overLimit = currentEnableSize < 0;
+
+        // With the default limit and threshold the count appears only within the last ten: size
+        // 275 shows "5", size 285 shows "-5", and size 200 shows nothing.
+        if (currentEnableSize <= tipsThreshold) {
             mTipsTxt.setText(String.valueOf(currentEnableSize));
         } else {
             mTipsTxt.setText("");
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+        if (overLimit) {
+            mTipsTxt.setTextColor(mOverLimitColor);
+        } else if (mTipsDefaultColors != null) {
+            mTipsTxt.setTextColor(mTipsDefaultColors);
+        }
+
+        if (mOnLengthChangeListener != null) {
+            mOnLengthChangeListener.onLengthChanged(this, currentEnableSize, overLimit);
+        }
     }
 
 
@@ -246,6 +315,64 @@
         mCommentBtn.setEnabled(enable);
     }
 
+    /**
+     * Sets the size limit used by both the tip and the submit check, and refreshes the button
+     * and the tip for the current text.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateLengthState(mCommentEdit.getText());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the remaining count at or below which the tip shows the number, and refreshes the tip.
+     */
+    public void setTipsThreshold(int tipsThreshold) {
+        this.tipsThreshold = tipsThreshold;
+        updateLengthState(mCommentEdit.getText());
+    }
+
+    public int getTipsThreshold() {
+        return tipsThreshold;
+    }
+
+    /**
+     * Returns the limit minus the size of the trimmed text; negative when over the limit.
+     */
+    public int getRemainingCount() {
+        return currentEnableSize;
+    }
+
+    public boolean isOverLimit() {
+        return currentEnableSize < 0;
+    }
+
+    /**
+     * Sets the string resource shown when a submit is refused for size.
+     */
+    public void setOverLimitMessage(int resId) {
+        overLimitMessageRes = resId;
+    }
+
+    /**
+     * Sets the colour of the tip while the text is over the limit, and refreshes the tip.
+     */
+    public void setOverLimitTextColor(int color) {
+        mOverLimitColor = color;
+        updateLengthState(mCommentEdit.getText());
+    }
+
+    public void setOnLengthChangeListener(OnLengthChangeListener listener) {
+        mOnLengthChangeListener = listener;
+    }
+
 
     public EditText getCommentEdit() {
         return mCommentEdit;
